When the alarm output screen is opened from the live view, the controller marks the ALARM item selected on both toolbars and sets its alarm flag, but it cannot tell when that screen closes. The request code is a bare 777 that the host fragment has to repeat to recognise the result, and the controller does not keep which device the screen was opened for. I want the controller to own the request code, accept the fragment's activity result and clear the alarm state itself when it matches, and report which device's alarm screen is open.

Today startAlarmOutput opens the alarm output screen for a supported VpnProfile with at least one output. It passes the device's getTimeMillis value under "device_db_id" and calls startActivityForResult on the host fragment with the literal 777. After picking the transition animation, it marks Toolbar.ActionType.ALARM selected on toolbar and sideToolbar and calls setAlarmOn(true). The only way back is stopAlarmOutput, which deselects both items and clears alarmOn. The controller itself never learns that the screen has closed.

So the state the controller sets up depends on an outside caller to tear it down. The fragment calls stopAlarmOutput when isAlarmOn is true, alongside a check on qualityControl. For the alarm screen's own result, it would have to compare the request code against its own copy of 777. That number only appears inside startAlarmOutput and in a comment. If the two ever drift apart, the toolbar item stays selected and alarmOn stays true after the screen is gone. Whether the fragment routes the result anywhere today still has to be checked, but the controller offers no place to route it to.

The controller also drops the device it opened the screen for. The local `device` in startAlarmOutput goes out of scope once the method returns. `player` is not a reliable substitute, because updatePlayer sets it to null first on every call and keeps it only for a playing window whose audio player is not ChannelParams. A window change while the alarm screen is up can leave `player` null or pointing at a different window, even though the open screen still belongs to the original VpnProfile.

I plan to make the request code a public constant on the controller and use it in the startActivityForResult call, so the value passed stays 777. I also plan a public method that takes the request code the fragment receives. It returns false and does nothing for any other code. For the alarm code it calls stopAlarmOutput and returns true. The boolean lets the fragment chain it with its other result handling. In the same branch that sets alarmOn, I record the VpnProfile in a new field and expose it through a getter. stopAlarmOutput clears that field, so every path that ends the alarm state also forgets the device.

An obvious alternative is to store the getTimeMillis value instead of the profile. That value is what the screen receives, and it would make a tidy identifier. But nothing in this class fixes its type, and a field whose declared type might not match what the method returns is a risk I do not need. Keeping the VpnProfile reference avoids the question, and callers can still read getTimeMillis from it. I also considered deriving the device from `player` on demand. The updatePlayer behaviour above rules that out, since `player` describes the current window, not the one the screen was opened for.

I also considered making the handler act only when alarmOn is true. stopAlarmOutput only deselects two toolbar items and sets the flag to false, so calling it again when nothing is selected leaves the same state. A result for the alarm code with alarmOn already false, for example after the fragment has already called stopAlarmOutput, should still count as handled, because it belongs to this controller. So the handler checks only the request code.

The result code and the returned Intent are deliberately ignored. Whether the user changed an output or backed out, the screen has closed, and the selected state on the toolbars should drop either way. Taking just the request code keeps the signature small and avoids importing anything new. If the screen later reports something meaningful in its result, a wider overload can be added then.

Some things stay exactly as they are. The extra key and the value put under it do not change. The transition selection based on isSlideAnimation does not change. The zero-output info message and the ErrorMessageResolver path for unsupported devices leave the new field untouched, because those branches never mark the toolbars. updatePlayer is not touched, so enabling and disabling of the button, and the rule that `player` survives only for a playing non-ChannelParams session, behave as before. isAlarmOn and setAlarmOn keep their meaning. The listener's preconditions before calling startAlarmOutput are unaffected.

Here is one walk-through. A playing window whose record is a supported VpnProfile with two alarm outputs is clicked. As today, the screen opens with request code 777, both ALARM items become selected and isAlarmOn returns true. In addition, the getter now returns that VpnProfile. When the screen closes and the fragment forwards requestCode 777, the new method returns true. Both items are deselected, isAlarmOn returns false and the getter returns null. Under the present lines there is nothing to forward to, so unless the fragment repeats 777 itself, the items stay selected and alarmOn stays true.

A second case: the fragment forwards an unrelated result, say request code 5 from some other screen. The method returns false and leaves alarmOn, the toolbar selection and the recorded device as they were. A zero-output VpnProfile still shows the kZeroAlarmOutput message, and the getter keeps returning whatever it returned before the click, normally null.

Beyond this class, the fragment probably needs one call in its result handling to pass the request code through. Until that is wired up, behaviour is unchanged, because nothing calls the new method. setAlarmOn stays public and does not touch the recorded device. A caller that sets alarmOn to false directly, instead of calling stopAlarmOutput, would leave the device set. I document that stopAlarmOutput is the path that clears it. The class header comment needs a sentence on the result handling, and the comment beside the intent should refer to the constant instead of the bare number.

A test should pin down a few things. The constant equals 777, and startAlarmOutput passes exactly that to startActivityForResult. After a successful open, the getter returns the clicked device. Forwarding the alarm code returns true, clears both toolbar selections, alarmOn and the device. Forwarding any other code returns false and changes none of them. Forwarding the alarm code twice is harmless and returns true both times. A zero-output device and an unsupported device both leave the getter null.

@@ -4,7 +4,9 @@
  * only when it is playing with an audio player that is not ChannelParams. A click reaches
  * AlarmToolbarListener, which calls startAlarmOutput only when a stored window is playing. That
  * method opens AlarmOutputActivity for supported devices with outputs, or shows an info message.
- * stopAlarmOutput clears the selected state and the alarmOn flag.
+ * stopAlarmOutput clears the selected state, the alarmOn flag and the recorded alarm device. The
+ * host fragment forwards its activity results to handleActivityResult, which recognises the alarm
+ * output screen's request code and clears the alarm state once that screen has closed.
  */
 package app.ui.liveview.alarm;
 
@@ -27,8 +29,18 @@
 
 public class AlarmOutputController {
 
+    /**
+     * Request code under which the alarm output screen reports back to the host fragment.
+     */
+    public static final int REQUEST_ALARM_OUTPUT = 777;
+
     public LiveViewControls host;
     public boolean alarmOn;
+    /**
+     * The device whose alarm output screen is open, or null while none is. Set when the screen is
+     * opened and cleared by stopAlarmOutput.
+     */
+    public VpnProfile alarmDevice;
     /**
      * Null unless the last updatePlayer call received a playing session whose audio player is not
      * ChannelParams.
@@ -71,9 +83,9 @@
                     intent.setClass(host.getContext(), AlarmOutputActivity.class);
                     // The device is identified to the activity by its getTimeMillis value under
                     // "device_db_id"; the result arrives on the host fragment with request code
-                    // 777.
+                    // REQUEST_ALARM_OUTPUT and is handed back through handleActivityResult.
                     intent.putExtra("device_db_id", device.getTimeMillis());
-                    host.getFragment().startActivityForResult(intent, 777);
+                    host.getFragment().startActivityForResult(intent, REQUEST_ALARM_OUTPUT);
                     // Picks the transition to match the stream manager's slide animation setting,
                     // either a horizontal push or a popup.
                     if (CustomApplication.getInstance().getStreamManager().isSlideAnimation()) {
@@ -86,6 +98,7 @@
                     toolbar.setItemSelected(Toolbar.ActionType.ALARM, true);
                     sideToolbar.setItemSelected(Toolbar.ActionType.ALARM, true);
                     setAlarmOn(true);
+                    alarmDevice = device;
                 } else {
                     AppUtils.showPlainInfo(player, player.getPlayer().getTitle(), player.getAudioPlayer().getTitle(), R.string.kZeroAlarmOutput, true);
                 }
@@ -103,6 +116,22 @@
         toolbar.setItemSelected(Toolbar.ActionType.ALARM, false);
         sideToolbar.setItemSelected(Toolbar.ActionType.ALARM, false);
         setAlarmOn(false);
+        alarmDevice = null;
+    }
+
+    /**
+     * Called by the host fragment with the request code of any activity result it receives.
+     * Returns false and changes nothing for codes other than REQUEST_ALARM_OUTPUT. For that code
+     * the alarm output screen has closed, whatever its result, so the alarm state is cleared as
+     * stopAlarmOutput does and true is returned. Repeated calls are harmless.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_ALARM_OUTPUT) {
+            return false;
+        }
+
+        stopAlarmOutput();
+        return true;
     }
 
     /**
@@ -136,6 +165,14 @@
         return alarmOn;
     }
 
+    /**
+     * The device the open alarm output screen belongs to, which need not be the current player's
+     * device, or null when no alarm output screen is open.
+     */
+    public VpnProfile getAlarmDevice() {
+        return alarmDevice;
+    }
+
     public void setAlarmOn(boolean alarmOn) {
         this.alarmOn = alarmOn;
     }
